When inbound scanning goes wrong, the log rarely says why. A submission whose reply cannot be handled shows the operator a retry message and the cause is lost. Server errors on either request appear only on screen, and an empty reply passes through unremarked. If two scanned entries share an order line id, the earlier one silently drops out of the submission. Please make each of these cases leave a log record with enough context to investigate, without dumping a whole long reply. What operators see and what is sent to the server must stay the same.

The weakest spot is the submit callback. Its catch block receives the exception as `e`, never uses it, and calls `showMessage` with the fixed retry text. A reply of the wrong shape, a field of the wrong type and an exception thrown by the view inside `showInwhResult` therefore all look identical, and nothing remains afterwards to tell them apart. The list callback is slightly better because it calls `e.printStackTrace()`, but that trace does not say which request was running or what the server returned.

The two `onError2` handlers have a similar gap. Each passes `resp.getErrMsg()` to the view and does nothing else, so once the message is dismissed the server's explanation is gone. I want one warning per failure naming the request. For a submit it should also give the number of entries handed in, since that helps match the record to what the operator was doing. I take that number just before the call, so later changes to the list cannot alter it.

The third gap is in building the request. `scanInfo.add(data.getOdLinkId(), item)` replaces any member already stored under that id. Suppose two entries both carry id "881", with counts 3 and 5. Today `scan_info` ends up with one "881" member whose `in_wh_n` is 5, and the 3 vanishes without a word. With the new lines the request is exactly the same, but the log gets "Inbound submit: od_link_id 881 appears again, in_wh_n 3 replaced by 5". Merging the two entries would be tempting, but that changes what the server receives and needs a decision about the intended meaning, so I only make the loss visible.

An empty reply is a quieter case. For a submit reply whose data is an empty string, Gson's `fromJson` returns null instead of throwing, so the view is handed null and the catch block may never run. The parsed order list can be null in the same way. I log a warning in both places and still pass the value on, because deciding how the screen should treat null belongs to the view. If the view then throws, the catch adds its own record, and the pair reads clearly in order.

For a concrete failing reply, take "<html>" as the submit data. Under the present lines `fromJson` throws, the operator sees the retry text, and the log has nothing. Under the new lines the operator sees the same text, and the log has a warning with the entry count, the string "<html>" and the exception with its stack trace. I word these records as "could not be handled", not "could not be parsed", because the try blocks also cover the view calls.

Replies can be long, as the list request asks for a page size of 1000, so logging them whole would bury everything else. A small helper returns data of up to 200 characters as it stands, and otherwise the first 200 followed by the full length. It runs inside the catch blocks, where a second exception would stop the retry message from appearing, so it tolerates both a null response and null data and reports "no data" for either.

I use `java.util.logging` and not Android's own `Log` class. It comes with the standard library, Android forwards its warnings to the system log, and it also works in a plain JVM test without stubbing. The logger's exception record takes over from `printStackTrace`, so the stack trace is still kept, and the comment beside it has to be reworded to match.

`ScanStockOpActivity` constructs this presenter and calls `onInwhStart` and `showInwhVehicles`; neither signature changes. A test should attach a handler to the logger and pin down the duplicate id record, the exception attached to a malformed submit reply, and the shortened form at 201 characters against the untouched form at 200. It should also check that the view still receives the same calls, including when the response itself is null.

@@ -19,10 +19,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ScanInWarehousePresenter implements InwhContract.InwhContractListener {
+    private static final Logger LOGGER = Logger.getLogger("ScanInWarehousePresenter");
+    private static final int REPLY_PREVIEW_CHARS = 200;
+
     private final InwhContract.InwhContractView view;
     private final ShipmentApiImpl model;
 
@@ -45,6 +50,7 @@
         model.fetchOrderList(params.toString(), new ResponseCallback() {
             @Override
             public void onError2(ApiResponse resp) {
+                LOGGER.warning("Pending inbound list failed: " + resp.getErrMsg());
                 view.showError(resp.getErrMsg());
             }
 
@@ -61,11 +67,15 @@
                                     }.getType()
                             );
 
+                    if (messages == null) {
+                        LOGGER.warning("Pending inbound list reply holds no lines: " + describeReply(resp));
+                    }
                     view.showScanVehicles(messages);
                 } catch (Exception e) {
-                    // The stack trace is printed before the view gets a generic message, so the
-                    // real cause shows only in the log.
-                    e.printStackTrace();
+                    // The view gets only a generic message, so the real cause and the start of the
+                    // reply go to the log.
+                    LOGGER.log(Level.WARNING,
+                            "Pending inbound list reply could not be handled: " + describeReply(resp), e);
                     view.showError("当前网络环境不稳定，请重试一次");
                 }
             }
@@ -101,16 +111,25 @@
             }
             item.addProperty("in_wh_n", data.getScanCount());
             item.addProperty("scan_type", data.scanType);
-            scanInfo.add(data.getOdLinkId(), item);
+            String odLinkId = data.getOdLinkId();
+            if (scanInfo.has(odLinkId)) {
+                // Only the later entry is submitted, so the count that is lost goes to the log.
+                LOGGER.warning("Inbound submit: od_link_id " + odLinkId + " appears again, in_wh_n "
+                        + scanInfo.getAsJsonObject(odLinkId).get("in_wh_n")
+                        + " replaced by " + item.get("in_wh_n"));
+            }
+            scanInfo.add(odLinkId, item);
         }
 
         params.add("scan_info", scanInfo);
         // isCheck is always "0" in this request.
         params.addProperty("isCheck", "0");
 
+        final int entryCount = dataList.size();
         model.fetchInwh(params.toString(), new ResponseCallback() {
             @Override
             public void onError2(ApiResponse resp) {
+                LOGGER.warning("Inbound submit of " + entryCount + " entries failed: " + resp.getErrMsg());
                 view.showError(resp.getErrMsg());
             }
 
@@ -118,14 +137,31 @@
             public void onResponse(ApiResponse resp) {
                 try {
                     ScanStockResponse response = GsonHolder.getGson().fromJson(resp.getData(), ScanStockResponse.class);
+                    if (response == null) {
+                        LOGGER.warning("Inbound submit of " + entryCount + " entries got an empty reply");
+                    }
                     view.showInwhResult(response);
                 } catch (Exception e) {
                     // A failed request goes to showError, but a reply that cannot be parsed goes
                     // to showMessage.
+                    LOGGER.log(Level.WARNING, "Inbound submit of " + entryCount
+                            + " entries: reply could not be handled: " + describeReply(resp), e);
                     view.showMessage("当前网络环境不稳定，请重试一次");
                 }
             }
         });
 
     }
+
+    // Called from catch blocks, so it must not throw; long replies are cut to keep the log readable.
+    private static String describeReply(ApiResponse resp) {
+        String data = resp == null ? null : resp.getData();
+        if (data == null) {
+            return "no data";
+        }
+        if (data.length() <= REPLY_PREVIEW_CHARS) {
+            return data;
+        }
+        return data.substring(0, REPLY_PREVIEW_CHARS) + "... (" + data.length() + " chars)";
+    }
 }
